An aspect exposes only its immediate parent. Anyone who needs the whole line of ancestors, the aspect at the top, or the closest ancestor of a given category has to write the climb again, including where it stops and what happens if the parents form a loop. Let an aspect answer those three questions itself. Ancestors should come nearest first, an aspect without a parent should count as its own top, and a category that no ancestor has should give no result. Looping parents must fail clearly instead of running forever, and unloaded properties should still be reported as they are today.

The class gives one step of the hierarchy. get_asp0Parent reads the asp0Parent property and hands back a single Asp0Aspect, or null when the value is null. The comment inside it already tells the reader what to do for more: call it again on the returned aspect. So the class knows it sits in a tree and knows how to climb it, but leaves the climb to every caller.

That climb is short but easy to get slightly wrong. The caller has to decide whether the starting aspect counts, stop at null, and remember that each step needs asp0Parent loaded on a different object. A plain loop also never ends if the parents lead back to an aspect already passed. Elsewhere in the program there is an internal service structure that maps child aspects to their parent aspects, so the parent relation matters beyond this class.

I want three answers on the aspect: the full list of ancestors, the topmost aspect, and the nearest ancestor with a given category. The first is the real work, and the other two can be read off its result. Putting the walk in one method, getAncestorAspects, means the stopping rule and the loop check exist once, and getRootAspect and findAncestorByCategory inherit them.

Take three aspects: W whose parent is A, A whose parent is V, and V whose asp0Parent is null. Today W.get_asp0Parent() gives A, and reaching V takes a second call on A and a third on V to learn that it is the top. With the walk in place, W.getAncestorAspects() gives A then V, W.getRootAspect() gives V, and W.get_asp0Parent() still gives A, since its signature and its property lookup stay as they are.

For V itself the list is empty, and I let getRootAspect return V. Returning null there would force every caller to write a fallback to the starting aspect, which is the sort of boilerplate I am trying to remove. The list, on the other hand, leaves out the starting aspect, because an aspect is not its own ancestor and a caller who wants it already holds it.

For the category lookup, suppose A has category "Function" and V has category "Product". W.findAncestorByCategory("Product") passes over A and returns V, and asking for "Location" returns null. The comparison is exact and case-sensitive, as nothing in get_asp0Category suggests any normalising: it returns the string value untouched. An ancestor without a category is simply skipped, so a null argument matches nothing. W's own category plays no part, and the documentation of get_asp0Category should say that it speaks for this aspect alone.

Unloaded properties deserve care. Each getter declares NotLoadedException, and the client can hold an aspect whose parent has not had its own asp0Parent fetched. I let that exception pass straight through. Returning the part of the chain that happened to be loaded would be worse, because a caller could not tell a short list from a complete one, and getRootAspect would name an aspect in the middle of the tree as the top.

There is a cost to building the category lookup on the full list: asp0Parent must be loaded all the way up even when the nearest parent already matches. Stopping early would need a second loop with its own loop check. I prefer the single walk, where the same chain succeeds or fails alike for all three methods, and I state the loading requirement in the documentation. asp0Category itself is read only until the match, so ancestors above it do not need that property.

A loop should not occur in sound data, and the server probably prevents one, but a client that spins while its list grows is a miserable way to find out. If W has parent A and A has parent W, the walk adds A, then meets W again and throws IllegalStateException. The check covers both the starting aspect and those already collected, since a loop can close higher up without passing through the start. A linear contains over the list is fine, as chains like these are probably short.

I considered following asp0ParentObject as well, since its name suggests something similar. The comment in that getter says it is a separate key and comes back as an Fnd0ObjectThread, so mixing it in would change the element type and the meaning of the chain. I extend that comment to say the walk does not use it. I also know that Asp0AspectScheme has a getter for a root aspect; it probably names the same object as the top of the chain, but that still has to be checked, so I define getRootAspect purely in terms of asp0Parent.

On naming, the existing getters keep the get_ prefix followed by the property name. The new methods compute something from several objects, so they take ordinary names without the underscore, and the class description explains the difference. The comment in get_asp0Parent that invites callers to repeat the call should now point at the method that does it, while keeping its warning about loading. The only imports needed are List and ArrayList, and I spell out the type argument on the constructor in the conservative way.

Tests should pin the order for W as A then V, the empty list and self result for V, and a category held by both A and V returning A. They should also cover the starting aspect's own category being ignored, a null category giving null, and NotLoadedException surfacing when A lacks asp0Parent. Two loop cases belong there too: one that returns to the start and one that closes among the ancestors only, each expecting IllegalStateException.

@@ -1,4 +1,7 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.Property;
 import com.teamcenter.soa.client.model.Type;
@@ -7,6 +10,9 @@
 /**
  * This class encapsulates the strong object of type <b>Asp0Aspect</b>.
  * It is a subclass of <b>Mdl0ModelElement</b>.
+ * <p>
+ * The methods with the prefix <b>get_</b> each read one property of this aspect. The methods
+ * without it follow <b>asp0Parent</b> from aspect to aspect to answer questions about the hierarchy.
  */
 public class Asp0Aspect extends Mdl0ModelElement
 {
@@ -80,12 +86,14 @@
         Property prop = getPropertyObject("asp0ParentObject"); //$NON-NLS-1$
         Object value = prop.getModelObjectValue();
         // The parent object is returned as an Fnd0ObjectThread. It is a separate key from
-        // asp0Parent and is not read from it.
+        // asp0Parent and is not read from it. The walk in getAncestorAspects does not follow it
+        // either.
         return (Fnd0ObjectThread)value;
     }
 
     /**
      * Getter for the property <b>asp0Parent</b>.
+     * This is the immediate parent only. Use {@link #getAncestorAspects()} for the whole chain.
      * 
      * @return an instance of <b>Asp0Aspect</b>
      * 
@@ -93,8 +101,9 @@
      */
     public Asp0Aspect get_asp0Parent() throws NotLoadedException
     {
-        // Calling this again on the returned aspect walks up the hierarchy. Each step needs
-        // asp0Parent loaded on that aspect, or that call throws NotLoadedException.
+        // getAncestorAspects calls this again on each returned aspect to walk up the hierarchy.
+        // Each step needs asp0Parent loaded on that aspect, or that call throws
+        // NotLoadedException.
         Property prop = getPropertyObject("asp0Parent"); //$NON-NLS-1$
         Object value = prop.getModelObjectValue();
         // A null value passes through as null. Any value that is not an Asp0Aspect throws
@@ -104,6 +113,8 @@
 
     /**
      * Getter for the property <b>asp0Category</b>.
+     * This is the category of this aspect alone. Use {@link #findAncestorByCategory(String)} to
+     * search further up the hierarchy.
      * 
      * @return The category of the aspect.
      * 
@@ -115,4 +126,65 @@
         String value = prop.getStringValue();
         return value;
     }
+
+    /**
+     * Collects the aspects above this one by following <b>asp0Parent</b> until it is null.
+     * 
+     * @return The ancestors, nearest first. This aspect is not among them, so the list is empty
+     *         if it has no parent.
+     * 
+     * @exception NotLoadedException if asp0Parent is not loaded on this aspect or on an ancestor.
+     * @exception IllegalStateException if the parents form a loop.
+     */
+    public List<Asp0Aspect> getAncestorAspects() throws NotLoadedException
+    {
+        List<Asp0Aspect> ancestors = new ArrayList<Asp0Aspect>();
+        Asp0Aspect parent = get_asp0Parent();
+        while (parent != null)
+        {
+            // A loop may close at this aspect or among the ancestors. Either would never end.
+            if (parent.equals(this) || ancestors.contains(parent))
+            {
+                throw new IllegalStateException("The asp0Parent chain contains a loop."); //$NON-NLS-1$
+            }
+            ancestors.add(parent);
+            parent = parent.get_asp0Parent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Finds the topmost aspect of the <b>asp0Parent</b> chain.
+     * 
+     * @return The last ancestor, or this aspect if it has no parent.
+     * 
+     * @exception NotLoadedException if asp0Parent is not loaded on this aspect or on an ancestor.
+     */
+    public Asp0Aspect getRootAspect() throws NotLoadedException
+    {
+        List<Asp0Aspect> ancestors = getAncestorAspects();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Finds the nearest ancestor with the given category. This aspect itself is not considered.
+     * 
+     * @param category The category to look for, compared exactly
+     * @return The nearest matching ancestor, or null if there is none.
+     * 
+     * @exception NotLoadedException if asp0Parent is not loaded on this aspect or on any ancestor,
+     *            or asp0Category is not loaded on an ancestor up to the match.
+     */
+    public Asp0Aspect findAncestorByCategory(final String category) throws NotLoadedException
+    {
+        for (Asp0Aspect ancestor : getAncestorAspects())
+        {
+            String ancestorCategory = ancestor.get_asp0Category();
+            if (ancestorCategory != null && ancestorCategory.equals(category))
+            {
+                return ancestor;
+            }
+        }
+        return null;
+    }
 }
